When a settings dialog is open, tests can only tap an entry by its text. They cannot ask what the dialog offers or which entries are ticked. A day-of-week picker, for example, cannot be checked for which days stay selected after a tap. When a wanted entry is missing, the failure says only "no choice X", with no hint of what was there. Tests need a way to read the entries of the open list dialog and of the grouped station list, and to read which list entries are ticked. A failed choice should also name the entries that were offered.

This helper drives the main screen's settings panel the way a user would. It opens the panel, finds preference rows by key, taps them, and then works the dialogs that appear. For list dialogs, `choose` walks the latest alert dialog's `ListView`. It builds each row through the adapter, reads the `android.R.id.text1` `TextView`, and clicks the first row whose text matches. `chooseGrouped` does the same over the `ExpandableListView` with id `R.id.lvExp`. It expands each group in turn and compares each child row's text until one matches. Both throw `AssertionError("no choice " + text)` when nothing matches.

All of this is write-only. A test can act on a dialog but cannot look at it. Among the callers there is a weekday choice, where the alarm test picks a day name from `DateFormatSymbols`. There is also a list dialog where the preferences test picks "Off", and a grouped station list where tests pick "Golden Gate Rock". None of these can assert what was offered or what ended up selected. They can only tap and then read some later effect. For a multi-select weekday dialog that is a real gap. Tapping a day toggles its tick, and no test can see the resulting set before pressing OK.

The failure message has the same weakness. If a locale or a data change alters an entry's text, the test fails with "no choice Golden Gate Rock" and nothing more. Whoever reads that has to attach a debugger to find what the list actually held.

I want three readers and a better failure text. `choices(host)` returns the texts of the open list dialog's rows, in order. `chosen(host)` returns the texts of the rows that are ticked, in order. `groupedChoices(host)` returns the texts of the grouped list's entries, group by group. The two "no choice" errors then append the matching listing, so the message becomes "no choice X in [A, B, C]".

Reading row text is the same move each time: get a view from the adapter, find `android.R.id.text1`, take its text. For the flat list I put that into a private `text(list, position)` helper, which `choices` and `chosen` share. It returns `String.valueOf(...)` of the `CharSequence`, so callers get plain strings they can compare with `assertEquals`. That matches how `summary` already turns a `CharSequence` into a `String`. I leave `choose` itself as it is, apart from its error line. It needs the row view to pass to `performItemClick`, so reusing the string helper there would only mean building the view twice.

For ticked rows I rely on `ListView.isItemChecked`. An alert dialog built with multi-choice or single-choice items gives its list the matching choice mode. A click through `performItemClick`, which is what `choose` does, updates the list's check states. With a plain item list the choice mode is none, `isItemChecked` returns false for every position, and `chosen` returns an empty list. That is the honest answer for a dialog that has no ticks. Reading the adapter's checked rows another way, for instance through `CheckedTextView` state on freshly built views, would be less reliable. Views built with a null convert view are not bound to the list's check state the way attached views are. The list's own record is the source of truth.

I considered taking the listing from the dialog's adapter items directly through `getItem`. The displayed text is what users see and what `choose` matches against, though, so listing the same `text1` text keeps `choices` and `choose` consistent. Any string that appears in `choices` is one that `choose` will find.

For the grouped list I deliberately do not expand groups while listing. `getChildrenCount` and `getChildView` on the `ExpandableListAdapter` work whether a group is open or not. Reading the entries should not change what the dialog shows. `chooseGrouped` still expands groups as before, because it needs flat positions for the click. On its failure path every group has already been expanded by the loop, so calling `groupedChoices` there changes nothing further.

Here is an example. Say the open list dialog shows "On" and "Off", and a test calls `choose(host, "Maybe")`. Today it throws "no choice Maybe". With the change it throws "no choice Maybe in [On, Off]". Now say the weekday dialog lists Sunday through Saturday, Monday is ticked, and a test chooses "Wednesday". Before pressing OK, `chosen(host)` gives [Monday, Wednesday], and `choices(host)` gives all seven names in the dialog's order. Today neither value can be obtained at all.

Existing callers are unaffected. `choose`, `chooseGrouped`, `ok`, `time`, `number`, `find`, `row`, `summary` and `tap` keep their signatures and behaviour on success. The only visible difference is the longer assertion message on failure, which the task asks for. No test matches on that message text. The new methods take `host` like every other public method here except `find`, even though they only read the dialog. That keeps the calling style uniform and leaves room to run the looper later if reading ever needs it.

The change needs `java.util.List` and `java.util.ArrayList` imports. I put them as their own group after `host.Host`. The class comment says the panel is something a user "opens and taps". With readers added it should also say the helper reads what the panel's dialogs show, so I widen that sentence.

Tests that use this should pin a few things down. `choices` must list entries in display order. `chosen` must follow a toggle made through `choose` in a multi-select dialog, so choosing a ticked day twice removes it again. `chosen` must be empty for a plain item list. `groupedChoices` must contain "Golden Gate Rock" for the station dialog that `chooseGrouped` already relies on. A failed `choose` should carry the listing in its message.

@@ -17,8 +17,11 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The main screen's settings panel, as a user opens and taps it.
+ * The main screen's settings panel, as a user opens and taps it, and what its dialogs show.
  */
 public final class SettingsPanel {
 
@@ -71,7 +74,35 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + text);
+        throw new AssertionError("no choice " + text + " in " + choices(host));
+    }
+
+    /** The texts of the open list dialog's rows, in order. */
+    public static List<String> choices(Host host) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
+    }
+
+    /** The texts of the rows ticked in the open list dialog, in order (empty when it ticks none). */
+    public static List<String> chosen(Host host) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                texts.add(text(list, i));
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the list row at this position. */
+    private static String text(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return String.valueOf(((TextView) row.findViewById(android.R.id.text1)).getText());
     }
 
     /** Taps the entry with this text in the open dialog's grouped list (groups opened first). */
@@ -90,7 +121,21 @@
                 }
             }
         }
-        throw new AssertionError("no choice " + text);
+        throw new AssertionError("no choice " + text + " in " + groupedChoices(host));
+    }
+
+    /** The texts of the open dialog's grouped list entries, group by group (groups left as they are). */
+    public static List<String> groupedChoices(Host host) {
+        ExpandableListView list = (ExpandableListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View row = adapter.getChildView(group, child, false, null, list);
+                texts.add(String.valueOf(((TextView) row.findViewById(android.R.id.text1)).getText()));
+            }
+        }
+        return texts;
     }
 
     /** Sets the open dialog's time picker and presses OK. */
